The PDF preview can't be paged from a hardware keyboard: pressing Page Up or Page Down does nothing in the reader. Those keys should move one page back or forward once a document is showing, stopping at the first and last page, so tablets and Chromebooks with keyboards can read comfortably.

Once the document is open, the screen hands the pager its adapter with viewPager.setAdapter(pagerAdapter) and leaves paging to the pager. ViewPager reacts to touch, and its own key support covers only the left and right arrows and Tab. Page Up and Page Down therefore fall through to the activity, which has no handling for them that I know of; whether the base activity touches them still has to be checked. These are the keys a reader with a keyboard reaches for first in a paged document.

I override onKeyDown in the activity rather than in the pager view, because the activity already holds the pager, the adapter and pdfDocument, which supplies the page count. It also means a focused view that wants the key still gets it first. Moving through viewPager.setCurrentItem should fire the usual page-change listeners, so the page number probably follows without extra work. I pass false for smooth scrolling so that holding a key down doesn't queue up animations. I leave the volume keys alone, since taking them over would surprise people.

The delicate moment is before a page is on screen. While a file is still loading the adapter is null, and just after it is attached its current view may not exist yet; the page-change handling probably relies on that view. In both cases the key goes to super, as does every other key at any time. Callers that launch the screen with a path, such as the sign details screen, pass the same arguments as before.

Take a 12-page document with the pager at item 3. Today Page Down leaves it at 3; with the override it goes to 4, and Page Up from there returns to 3. At item 11 Page Down computes the smaller of 12 and 11 and stays at 11, and at item 0 Page Up stays at 0. A test should pin down both ends, one step each way, and a key press before the document has loaded.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -212,6 +213,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys only work once the pager has a page on screen.
+        if (pagerAdapter != null && pagerAdapter.getCurrentView() != null) {
+            int position = viewPager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    viewPager.setCurrentItem(Math.max(position - 1, 0), false);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    viewPager.setCurrentItem(Math.min(position + 1, pdfDocument.getPageCount() - 1), false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setupToolbar() {
         try {
             findViewById(IdRes.toolbar).setBackgroundColor(Color.parseColor(SdkPdfManager.navBarColor));
